The login, WeChat binding, registration and password-reset tests only check the success path once a credential is accepted. A rejected credential is checked on just two paths, and even there only by "not logged in". Nothing shows that the screen stays open after a rejection, or that the backend is left untouched. A wrong SMS code on the bind, register and reset screens is never tried at all. A regression that saved data or closed the screen on a bad code would pass unnoticed. Each credential-taking screen should show that a rejection keeps the user on it and changes nothing.

Today the file covers rejection on only two paths. In `logInWithPhoneAndPassword` a wrong password is awaited through the "账号或密码错误" toast, followed by a single `assertFalse(AccountManger.getInstance().isLogin())`. In `logInWithPhoneAndSmsCode` the test types a wrong code built inline as `code.equals("12345") ? "54321" : "12345"`, clicks, calls `settle()`, and asserts the same flag. The bind, register and reset screens each request a code, type the real one straight away and go on to the success toast. The branch that handles a bad code there is never exercised.

"Not logged in" is a weak signal. On the login screen, a reply handler that finished the activity on any reply would leave the flag false and still pass. On the bind and register screens a worse failure is possible: the account could be created or bound, and the password stored, before the code is rejected. The reset screen never sets the login flag at all, so for it the flag says nothing. The real evidence of a rejection is that the screen stays open and the backend state is as it was.

I want every credential screen to show the same thing: after a rejected code or password, the user is still logged out, the screen is not finishing, and a backend call shows nothing was saved. The backend calls the tests already use for confirmation give me that check without new machinery. `/api/m632/5c78dbfd977cf` with a mobile and password returns code 1 only when that pair logs in.

Two small helpers keep this from being written out five times. The first gives a code that is certainly wrong. I lift the inline ternary from the SMS test into a `wrongCode(String)` method so every screen uses the same rule. For a real code of "12345" it yields "54321", and for any other code, say "67890", it yields "12345". Either way the value differs from the real code, so the rejection never depends on chance. The second helper, `assertStillOut(Activity)`, asserts that `AccountManger` reports no login and that the given activity is not finishing. The password and SMS login tests switch to it, which tightens them without dropping their existing check.

I considered asserting an error toast on the bind, register and reset screens, as the password path does. Nothing in the file tells me what those screens show for a bad code. The SMS login path explicitly shows no message. So I follow that path's pattern: click, then `settle()` so the pending reply has been handled, then assert. `settle()` is already the file's tool for a reply with no toast to wait on.

On the bind screen I read the real code into a local before using it, because both the wrong and the right code derive from it. I type `wrongCode(code)` along with "bind123" and submit. After settling, the bind screen must still be open and nobody logged in. The credential call for "13909000021" with "bind123" must not return code 1; that proves no account was made and no password was stored. Then the real code is typed and the existing success path runs unchanged, down to the `/api/m632/5d7660a421e69` lookup.

Registration follows the same shape. After "验证码已发送" I read the code and submit the wrong one. The register screen must stay open. So must the login screen beneath it, because the test later asserts that both finish on success, and that assertion only means something if they were open before. The credential call for "13909000031" with "abc123" must not succeed. Then the real code registers as before.

I do not probe registration with the `5b5bdc44796e8` "already registered" call at this point, as the end of the test does. That call sends a new SMS code to the same phone. It could replace the code the test is about to type and make the success path flaky. The credential call has no such side effect.

The reset test needs slightly more restructuring. It currently types `smsCode("13909000041", "2")` before the length check, inline. I keep that order but store the code in a local. The empty-code check still sees an empty code and the "new12" length check a non-empty one, so both behave as before and the comment about the length check stays true. After "new123" passes the length check, I swap in the wrong code and submit. The reset screen must stay open. The old `PASSWORD` must still log in with code 1, and "new123" must not. That is the one case where "nothing changed" is directly observable as an old credential still working. Then the real code is typed and "密码重置成功" is awaited as before.

The backend probably rejects a wrong code without burning the valid one. The SMS login test already relies on this, since it types the real code after a wrong one. The new paths make the same assumption on the registration (type "1") and reset (type "2") codes. If the backend ever invalidated codes on a miss, all of these tests would fail at the success step, which is a fair signal.

For the inequality checks I use JUnit's `assertNotEquals(long, long)`, which needs a new static import next to the other Assert imports. Writing `assertFalse(... == 1)` would report a less useful message.

The comments that frame the existing failure checks need to match the stronger checks. On the password path the comment about the session staying logged out now also mentions the screen staying open. On the SMS path the comment about `settle()` still holds. I reword it slightly so it covers both assertions inside `assertStillOut`.

Between the two login tests, the outcome for the wrong password "abc124" changes like this. Before, the test passed as long as the flag stayed false after the toast. Now it also fails if `login.isFinishing()` is true. On the reset screen with real code "12345", the wrong attempt submits "54321" with "new123". The test then requires that `PASSWORD` still logs in and "new123" does not, and only afterwards lets the real code reset the password.

No existing assertion is loosened or removed, and the names other files might use stay untouched. The `@After` cleanup of the WeChat identity is unaffected. The WeChat-login test and the second half of the bind test, for an existing account, keep their flows; the WeChat login takes no code, and the existing-account bind keeps typing only the real one before what it already checks.

@@ -12,6 +12,7 @@
 import static com.ixvera.collegestudenttutoringplatform.start.StartTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Gives a code that certainly differs from the one just sent, so a rejection never rests on
+     * chance: "12345" turns into "54321", and every other code into "12345".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("12345") ? "54321" : "12345";
+    }
+
+    /**
+     * Shared rejection check: after a refused password or code nobody is logged in and the
+     * screen that took the credential stays open, so the user can correct it and try again.
+     */
+    private static void assertStillOut(Activity screen) {
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Builds the identity map in the shape taken both by UMShareAPI.setWeixinIdentity and by the
      * "qqwxmap" extra; uid and unionid share one value and the rest derive from it, e.g.
      * weixin("wx-a") gives openid "open-wx-a" and name "微信wx-a", a name that later shows up as the
@@ -135,10 +153,10 @@
         // "abc#1 24", leaving "abc124".
         assertEquals("abc124", text(login, R.id.edt_password));
         click(login, R.id.tv_login);
-        // The backend rejects this password, so its toast is awaited and the session must stay
-        // logged out.
+        // The backend rejects this password, so its toast is awaited; the session must stay
+        // logged out and the login screen open.
         waitToast("账号或密码错误");
-        assertFalse(AccountManger.getInstance().isLogin());
+        assertStillOut(login);
 
         type(login, R.id.edt_password, PASSWORD);
         click(login, R.id.tv_login);
@@ -167,12 +185,12 @@
         assertEquals("验证码不能为空", toast());
         String code = smsCode(EXPERT, "3");
         // a wrong code logs nobody in (this path shows no message)
-        type(login, R.id.edt_password, code.equals("12345") ? "54321" : "12345");
-        click(login, R.id.tv_login);
-        // settle() is needed because no toast marks the failed reply; the logged-out check only
-        // means something once that reply has been handled.
+        type(login, R.id.edt_password, wrongCode(code));
+        click(login, R.id.tv_login);
+        // settle() is needed because no toast marks the failed reply; the logged-out and
+        // still-open checks only mean something once that reply has been handled.
         settle();
-        assertFalse(AccountManger.getInstance().isLogin());
+        assertStillOut(login);
 
         type(login, R.id.edt_password, code);
         click(login, R.id.tv_login);
@@ -229,8 +247,17 @@
         assertEquals("验证码不能为空", toast());
         click(bind, R.id.tv_login_get_code);
         waitToast("验证码已发送");
-        type(bind, R.id.edt_code, smsCode("13909000021", "1"));
+        String code = smsCode("13909000021", "1");
+        // A wrong code binds nothing: the screen stays open, nobody is logged in, and no account
+        // with the typed password exists yet. No toast is relied on, so the reply is settled.
+        type(bind, R.id.edt_code, wrongCode(code));
         type(bind, R.id.edt_password, "bind123");
+        click(bind, R.id.tv_submit);
+        settle();
+        assertStillOut(bind);
+        assertNotEquals(1, backend("/api/m632/5c78dbfd977cf", "mobile", "13909000021", "password", "bind123").getIntValue("code"));
+
+        type(bind, R.id.edt_code, code);
         click(bind, R.id.tv_submit);
         waitToast("登录成功");
         assertLoggedInTo(bind, "13909000021");
@@ -322,7 +349,18 @@
 
         click(reg, R.id.tv_login_get_code);
         waitToast("验证码已发送");
-        type(reg, R.id.edt_code, smsCode("13909000031", "1"));
+        String code = smsCode("13909000031", "1");
+        // A wrong code registers nobody: both screens stay open and the backend still refuses the
+        // chosen password. The phone is not probed with the code-sending call here, because that
+        // would send a fresh code and could replace the one typed below.
+        type(reg, R.id.edt_code, wrongCode(code));
+        click(reg, R.id.tv_register);
+        settle();
+        assertStillOut(reg);
+        assertFalse(login.isFinishing());
+        assertNotEquals(1, backend("/api/m632/5c78dbfd977cf", "mobile", "13909000031", "password", "abc123").getIntValue("code"));
+
+        type(reg, R.id.edt_code, code);
         click(reg, R.id.tv_register);
         waitToast("注册成功");
         assertTrue(AccountManger.getInstance().isLogin());
@@ -358,13 +396,24 @@
         waitToast("验证码已发送");
         click(forget, R.id.tv_forget_password_submit);
         assertEquals("验证码不能为空", toast());
-        type(forget, R.id.edt_forget_password_code, smsCode("13909000041", "2"));
+        String code = smsCode("13909000041", "2");
+        type(forget, R.id.edt_forget_password_code, code);
         // After the empty-code check, the length check applies: "new12" has five characters and is
         // rejected, while "new123" passes.
         type(forget, R.id.edt_forget_password_password, "new12");
         click(forget, R.id.tv_forget_password_submit);
         assertEquals("请输入新密码(6~12位字母和数字)", toast());
         type(forget, R.id.edt_forget_password_password, "new123");
+        // A wrong code resets nothing: the screen stays open, the old password still logs in at
+        // the backend and the new one does not.
+        type(forget, R.id.edt_forget_password_code, wrongCode(code));
+        click(forget, R.id.tv_forget_password_submit);
+        settle();
+        assertStillOut(forget);
+        assertEquals(1, backend("/api/m632/5c78dbfd977cf", "mobile", "13909000041", "password", PASSWORD).getIntValue("code"));
+        assertNotEquals(1, backend("/api/m632/5c78dbfd977cf", "mobile", "13909000041", "password", "new123").getIntValue("code"));
+
+        type(forget, R.id.edt_forget_password_code, code);
         click(forget, R.id.tv_forget_password_submit);
         waitToast("密码重置成功");
         assertTrue(forget.isFinishing());
